Adding a batch of picked photos to a listing draft gets slower with every photo in the batch. Each picked image is stored in its own Realm write transaction, one after another, and the view state shows the new images only after the last transaction finishes. Selecting many photos at once should cost one transaction for storing the new image rows, whatever the batch size, whether the photos arrive as URIs or as `Photo` objects. Image orders, their sequence in the draft and the images shown must stay as they are. A batch should be stored completely or not at all.

Both ways of adding pictures go through `createLocalDraftImage`, which takes a single `Photo` and opens its own `realm.write`. `addPhotoUrisToDraft` reaches it through `addPhotoFromUriToDraft` inside a `forEachIndexed` loop, and `addPhotosToDraft` calls it directly inside a `forEach`. A batch of ten pictures therefore means ten transactions in sequence, each of which looks up the latest draft content, inserts one row, appends it to `draftContent.images` and commits.

The insert itself is cheap. The cost lies in what surrounds it: the coroutine suspends for every write, every commit has to be persisted, and anything observing the draft content can be notified each time. Because `updateState` runs only after the loop, the user waits for the sum of all those commits before any new picture appears. This is the path where a user is most likely to hand over many items at once, so the per-photo cost matters here.

The natural fix is to make the helper work on the whole batch. `createLocalDraftImages` takes the list of photos, opens one `realm.write`, finds the draft content once, and then creates and appends a row per photo inside that transaction. Running the existing single-photo writes in parallel would not help, because Realm serialises write transactions anyway, and it would also put the order of the stored list at risk.

The return value needs care. `realm.write` freezes a Realm object that the block returns, which is why returning a single `DraftImage` works today. It does not do the same for the elements of an ordinary Kotlin list, so collecting the new images in the block and returning that list would hand out objects that are not safe to use once the transaction ends. I return `draftContent` from the block instead and read the new rows from the frozen copy with `images.takeLast(photos.size)`. Every photo is appended to the end within the same transaction, so the last `photos.size` entries are exactly the new images, in the order of the input.

Take two images in the state and three picked URIs. Today `count` is 2, the loop assigns orders 3, 4 and 5, and three separate writes each add one row. With the batch helper, `mapIndexed` builds three `Photo` objects with the same orders 3, 4 and 5, and one write appends all three. If the stored list also held two images, it now holds five, and `takeLast(3)` returns the three new ones. `updateState` then produces the same five images as before.

An empty batch needs a decision. `addPhotoUrisToDraft` probably stops early when `uris` is empty, but `addPhotosToDraft` simply iterates, so an empty `photos` list currently opens no transaction at all. A batch helper without a check would open one for nothing. I return `emptyList()` before the write in that case, so the number of transactions stays at zero and the rest of `addPhotosToDraft` still runs as it does now.

Missing draft content also behaves sensibly. With three URIs and no content to find, the present code opens three transactions, gets `null` from each and ends with no added images. The new code opens one, gets `null` once and returns an empty list, so the state receives the same result. What disappears is the case where the content vanishes halfway through a batch and only some pictures are stored. The comment about skipped URIs leaving gaps in the orders describes that case, so it has to go.

The same reasoning applies to failures and cancellation. If creating a row throws, for example at the third of five photos, today the first two rows are already committed although the state never learns of them. In a single transaction the whole batch rolls back, and the exception still propagates to the calling coroutine as before. I consider that an improvement, since rows without a matching state update are hard to explain later, but it is a visible difference and worth stating.

In `addPhotosToDraft` I keep `updatedImages` as a snapshot of `state.images` taken before the write, so the moment at which the state is read does not move. Each `Photo` there keeps the order it already carries, and only the URI path computes orders. `addPhotoFromUriToDraft` has no purpose left once its `Photo` construction moves into the mapping, so it goes away. I leave `updateDraft` alone: it still rewrites the stored list from the state afterwards, and its comment only needs the new helper's name. All the functions involved are private, and the constructor that the app component calls is not affected.

A test should add three URIs to a draft with two images and check that the new orders are 3, 4 and 5, that the images follow the existing ones in sequence, and that the state holds five. It should also pin down that storing those rows takes one write transaction, that an empty `Photo` list takes none, and that the returned images can be read after the transaction ends, because that is where a careless return value would break. A last case should make one insert fail and check that no row from the batch remains.

@@ -303,17 +303,14 @@
             // Orders continue after the existing images. With 2 images and 3 URIs, the new orders
             // are 3, 4 and 5.
             val count = state.images.size
-            val addedImages = mutableListOf<DraftImage>()
-
-            uris.forEachIndexed { index, uri ->
-                val image = addPhotoFromUriToDraft(uri, count + index + 1)
-                // A URI is skipped when no draft content is found, so the orders of the remaining
-                // images keep their gaps.
-                if (image != null) addedImages.add(image)
-            }
+            val photos = uris.mapIndexed { index, uri ->
+                Photo(uri).apply { setOrder(count + index + 1) }
+            }
+            // Either every URI gets a stored image, or none does when no draft content is found.
+            val addedImages = createLocalDraftImages(photos, draft)
 
             updateState { copy(images = images + addedImages) }
-            // `createLocalDraftImage` has already appended each image to the stored list.
+            // `createLocalDraftImages` has already appended the images to the stored list.
             // `updateDraft` then rewrites that list from state.
             updateDraft()
         }
@@ -328,12 +325,7 @@
             reloadDraft()
 
             val updatedImages = state.images.toMutableList()
-            val addedImages = mutableListOf<DraftImage>()
-
-            photos.forEach { photo ->
-                createLocalDraftImage(photo, draft)?.let { addedImages.add(it) }
-            }
-            updatedImages.addAll(addedImages)
+            updatedImages.addAll(createLocalDraftImages(photos, draft))
 
             updateState { copy(images = updatedImages) }
             syiEvents.resetReplayCache()
@@ -341,29 +333,32 @@
         }
     }
 
-    private suspend fun addPhotoFromUriToDraft(uri: Uri, order: Int): DraftImage? {
-        val draft = draft
-        val photo = Photo(uri).apply { setOrder(order) }
-        return createLocalDraftImage(photo, draft)
-    }
-
-    /**
-     * Creates the image row and appends it to the draft's stored list in one write, returning the
-     * managed image. It returns null when the draft content cannot be found.
-     */
-    private suspend fun createLocalDraftImage(
-        photo: Photo,
+    /**
+     * Creates one image row per photo and appends them all to the draft's stored list in a single
+     * write, returning the managed images in the order of `photos`. The result is empty when there
+     * are no photos or when the draft content cannot be found.
+     */
+    private suspend fun createLocalDraftImages(
+        photos: List<Photo>,
         draft: ListingDraft
-    ): DraftImage? {
-        return realm.write {
+    ): List<DraftImage> {
+        if (photos.isEmpty()) return emptyList()
+
+        // `write` freezes a returned Realm object, but not the elements of a plain list. So the
+        // draft content is returned, and the new images are read from the end of its list.
+        val updatedContent = realm.write {
             val draftContent = findLatestOrNull(draft.draftContent) ?: return@write null
-            val image = copyToRealm(DraftImage().apply {
-                localUrl = photo.url
-                imageOrder = photo.order
-            })
-            draftContent.images.add(image)
-            image
-        }
+            photos.forEach { photo ->
+                val image = copyToRealm(DraftImage().apply {
+                    localUrl = photo.url
+                    imageOrder = photo.order
+                })
+                draftContent.images.add(image)
+            }
+            draftContent
+        } ?: return emptyList()
+
+        return updatedContent.images.takeLast(photos.size)
     }
 
     /**
